The damage handling in Entity303FirstVersionEntity is a chain of five early returns. It asks the source for its direct entity three separate times and tests each of the three shared DamageSource constants in its own if. The hurt and death sounds repeat the same registry lookup, the reach formula reads the attacker's width twice, and createAttributes reassigns a builder that already chains. The code needs tidying so the immunity rules can be read, and changed, in one spot. Behaviour must stay exactly as it is: the same immunities, sounds, reach and attribute values.

Today func_70097_a decides immunity with five separate ifs, each returning false. The first two call source.func_76364_f() three times between them: once for the AbstractArrowEntity test, and twice more on the line that tests PotionEntity and AreaEffectCloudEntity. The remaining three compare the source by identity against DamageSource.field_76379_h, field_76367_g and field_76369_e. Only when all five fail does the call fall through to super.func_70097_a(source, amount). The logic is correct. The trouble is that the rule "these kinds of direct entity and these three sources are ignored" is spread over ten lines, and adding or dropping one immunity means writing another copy of the same if/return pair.

I want that rule stated as data. Two small static arrays can carry it. One holds the projectile classes, AbstractArrowEntity.class, PotionEntity.class and AreaEffectCloudEntity.class. The other holds the three DamageSource constants. A private helper, isImmuneTo, then looks up the direct entity once and walks both arrays. func_70097_a shrinks to a single guard followed by the super call. The comments about runtime-type matching and about field_76369_e being shared with Entity303Entity, Entity666Entity and Entity999Entity move next to the arrays they describe, so they stay true.

The class test goes through Class.isInstance, and I have checked that it behaves exactly like instanceof. It matches subclasses, so anything derived from AbstractArrowEntity is still rejected, as the existing comment promises. It returns false for null, just as instanceof does. A source with no direct entity therefore passes the class loop untouched and moves on to the identity comparisons, as it does now. The identity loop uses ==, the same comparison the current lines use, so a freshly built DamageSource that merely shares a message id with one of the constants is still not treated as immune.

The code itself suggests another route: a HashSet of sources, or Set.of. I'm not taking it. Set.of needs a newer Java than this Forge line normally targets. A HashSet would compare with equals, and DamageSource does not override equals, so it would collapse to identity anyway while adding imports for three elements. Plain arrays keep the semantics obvious and need only one new import, net.minecraft.entity.Entity, for the local that holds the direct entity.

The order of the checks does not change. Projectile types are still tested before the constant sources, but every branch returns the same false, so the order cannot change any outcome. It would only matter if a check had side effects, and none of them do. func_76364_f() is a plain getter, so calling it once instead of three times removes no behaviour.

The static initialisers read DamageSource.field_76379_h and the other two constants when this entity class is first loaded. That happens through registration after the game has bootstrapped, and by then DamageSource's own static fields are long since set. I see no ordering risk there.

The two sound methods each build a ResourceLocation from a bare id and pass it to ForgeRegistries.SOUND_EVENTS.getValue. I plan a private static genericSound(String id) that does exactly that, with the comment about the missing namespace moved onto it. The lookup still runs on every call. I am not adding any caching, because that would change when the registry is read, and that is not the point here. func_184601_bQ still ignores its DamageSource argument, and both methods return the same SoundEvent objects they return now.

In the anonymous MeleeAttackGoal, func_179512_a calls this.field_75441_b.func_213311_cf() twice to square the attacker's width. A local holding that width reads better. To keep the arithmetic bit-for-bit identical I keep the local as a float: the product and the sum stay in float and are widened to double only at the end, as the current cast does. A double local would square in double precision and could differ in the last bits for widths that are not exact in binary.

Here is the documented example worked both ways. Attacker width 2.0 and target width 0.6 give 2.0f * 2.0f + 0.6f, which is 4.6f, then widened to double, in both versions. A narrower attacker of width 0.6 against the same target gives 0.6f * 0.6f + 0.6f, about 0.96f, again identical. The comment giving 2.0 * 2.0 + 0.6 = 4.6 stays accurate, so I keep it.

createAttributes starts from MobEntity.func_233666_p_() and reassigns ammma five times. func_233815_a_ returns the same builder, so the whole thing can be one returned chain. The five attributes keep their order and values: field_233821_d_ at 0.25, field_233818_a_ at 500.0, field_233826_i_ at 0.0, field_233823_f_ at 10.0 and field_233819_b_ at 16.0. The comment about matching Entity303Entity still sits just before the field_233818_a_ line. The mod's entity init passes createAttributes().func_233813_a_() into the attribute event, and it keeps getting an equivalent builder, so nothing changes on that side.

Tracing func_70097_a on a few inputs shows nothing moves. An arrow hit gives a source whose func_76364_f() is an AbstractArrowEntity. Today the first if returns false. After the change isImmuneTo matches the first array entry, returns true, and func_70097_a returns false. field_76367_g has no direct entity, so today the projectile ifs fail and the fourth if returns false. After the change the class loop finds nothing for the null entity, the identity loop hits the second element, and the result is false again. A melee hit from a player matches neither array in either version and reaches super with the same amount.

Several things stay as they are. The goals keep their priorities in field_70714_bg and field_70715_bh. The constructor still sets field_70728_aV to 500. func_70668_bt still returns field_223222_a_, and func_70033_W still returns -0.35D. The public surface also stays put: both constructors, init(), createAttributes() and every override keep their signatures. The new arrays and both helpers are private, so nothing outside the class can start depending on them.

A test should pin the immunity table. It should build the entity in a test world and show that func_70097_a returns false for an arrow source, a potion, an area effect cloud, and each of the three constant sources. It should also show that a subclass of AbstractArrowEntity is rejected. A plain mob attack should still reach super and lower health by the attack amount. A second case should feed func_179512_a attacker and target widths of 2.0 and 0.6 and expect 4.6 within float precision. A third should read the built attribute map and confirm the five base values.

Checking the file header after the change, its sentence about projectiles of three kinds and three shared DamageSource constants being dropped before the inherited handling still describes the code exactly, so it needs no edit. The "Immune to arrows, potions, lingering clouds, falling, cactus and drowning" comment above func_70097_a also stays true, because the method's behaviour is unchanged.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -38,6 +39,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Entity303FirstVersionEntity extends MonsterEntity {
+	// Matched by runtime type of func_76364_f(), so any subclass of these projectile types is
+	// rejected as well; a missing direct entity matches none of them.
+	private static final Class<?>[] IMMUNE_DIRECT_TYPES = {AbstractArrowEntity.class, PotionEntity.class,
+			AreaEffectCloudEntity.class};
+	// Compared by identity. field_76369_e is shared with Entity303Entity, Entity666Entity and
+	// Entity999Entity but not with EnderbrineEntity.
+	private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+			DamageSource.field_76369_e};
+
 	public Entity303FirstVersionEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The message is ignored; the entity is rebuilt from
 		// VanquisherSpiritModEntities.ENTITY_303_FIRST_VERSION and the world alone.
@@ -68,7 +78,8 @@
 			protected double func_179512_a(LivingEntity entity) {
 				// The attacker width enters squared and the target width once: widths of 2.0 and
 				// 0.6 give 2.0 * 2.0 + 0.6 = 4.6.
-				return (double) (this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf());
+				float width = this.field_75441_b.func_213311_cf();
+				return (double) (width * width + entity.func_213311_cf());
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -93,36 +104,39 @@
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		// The id has no namespace, so ResourceLocation puts it in the minecraft namespace; the
-		// registry lookup runs on each call.
-		return (ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("entity.generic.hurt")));
+		return genericSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("entity.generic.death")));
+		return genericSound("entity.generic.death");
+	}
+
+	private static SoundEvent genericSound(String id) {
+		// The id has no namespace, so ResourceLocation puts it in the minecraft namespace; the
+		// registry lookup runs on each call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	// Immune to arrows, potions, lingering clouds, falling, cactus and drowning
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Matching is by runtime type of func_76364_f(), so any subclass of these three projectile
-		// types is rejected before super.
-		if (source.func_76364_f() instanceof AbstractArrowEntity)
-			return false;
-		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
-		if (source == DamageSource.field_76379_h)
-			return false;
-		if (source == DamageSource.field_76367_g)
-			return false;
-		// This identity check is shared with Entity303Entity, Entity666Entity and Entity999Entity
-		// but not with EnderbrineEntity.
-		if (source == DamageSource.field_76369_e)
+		if (isImmuneTo(source))
 			return false;
 		return super.func_70097_a(source, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource source) {
+		Entity direct = source.func_76364_f();
+		for (Class<?> type : IMMUNE_DIRECT_TYPES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,13 +149,12 @@
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
-		// Same five values as Entity303Entity, including 500.0 for field_233818_a_.
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 500.0);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0.0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 10.0);
-		ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16.0);
-		return ammma;
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.25)
+				// Same five values as Entity303Entity, including 500.0 for field_233818_a_.
+				.func_233815_a_(Attributes.field_233818_a_, 500.0)
+				.func_233815_a_(Attributes.field_233826_i_, 0.0)
+				.func_233815_a_(Attributes.field_233823_f_, 10.0)
+				.func_233815_a_(Attributes.field_233819_b_, 16.0);
 	}
 }
